The telemetry client spells out its service interface descriptor in three places: twice in createServiceInterface (the local-interface lookup and the proxy construction) and once in getServiceDescriptor. The class header tells maintainers to keep these identical by hand. Nothing enforces it. A one-character slip in any copy would still compile, and the client would then bind to a service it cannot talk to, failing only at connect or call time. The descriptor should come from a single definition that all three uses share. The header comment should describe that instead of asking people to keep the copies in sync.

Today the literal "com.google.android.gms.common.internal.service.IClientTelemetryService" appears three times. createServiceInterface passes it to iBinder.queryLocalInterface and again to the TelemetryServiceProxy constructor, and getServiceDescriptor returns it. The header comment admits the duplication and asks that the copies stay identical. That is a rule written in prose and checked by nobody.

The copies are not interchangeable, so drift would break things in different ways. getServiceDescriptor is what the framework uses to check the binder it gets back after binding by the start action. The first copy in createServiceInterface decides whether a same-process object is found. The second is handed to the proxy, which probably uses it as the interface token for every call it marshals. If only one copy changed, each of these would fail in its own way.

Here is an example. Suppose someone corrects the string returned by getServiceDescriptor but leaves the two copies in createServiceInterface alone. The framework's check would pass against the corrected name. queryLocalInterface would then be asked for the old name and return null. Every binder would then be wrapped in a proxy carrying the old name. The service side would probably reject each call because the token does not match. None of this shows up when building; it only shows once a connection is made and used.

The reverse case is just as bad. Suppose the createServiceInterface copies are updated and getServiceDescriptor is forgotten. The descriptor check would then fail against a binder that is in fact the right service, and the client would never connect.

The fix is to hold the descriptor in one private static final field on the class and have all three sites read it. Then a mistyped copy can no longer sit beside a correct one.

One option the code itself suggests is to have createServiceInterface call getServiceDescriptor(). Both methods are final on a final class, so this would also give a single source. I prefer a constant for two reasons. First, it makes the single definition obvious at the top of the class. Second, it does not make the wrapping logic depend on a framework override being called from inside another framework override. I keep the field private rather than public so the class's surface does not grow. Nobody outside needs the string; they can still get it through getServiceDescriptor.

Behaviour does not change for any input. For a null binder, createServiceInterface still returns null before touching the descriptor. For a binder whose queryLocalInterface returns a TelemetryServiceProxy, that object is still returned as is. For any other binder, including a remote one, a new TelemetryServiceProxy is still built with the same descriptor text and the same code 3. getServiceDescriptor still returns exactly the same string, so whatever the framework or a server compares against is untouched. The start action, the fixed 270 passed to GmsClient, the minimum APK version and the extra-args bundle are outside this change and stay as they are.

One comment needs updating. The header says the string "appears in both createServiceInterface and getServiceDescriptor, so the two must stay identical". Once the copies are gone that is no longer true, so it should say instead that both read one constant. The comment inside createServiceInterface talks about "the descriptor and code 3", and that stays accurate.

A test should pin two things. First, getServiceDescriptor returns the expected descriptor string. Second, createServiceInterface, given a fake binder whose queryLocalInterface records its argument, queries with that same string and builds a proxy when the fake returns null. Checking that the queried name equals getServiceDescriptor() captures the invariant directly, and it would catch any future reintroduction of a separate literal.

@@ -1,8 +1,9 @@
 /*
  * A Google Play services GmsClient bound to the client telemetry service. The framework calls
  * these overrides to locate the service by its start action, check the binder's descriptor and
- * wrap it in TelemetryServiceProxy. The descriptor string appears in both createServiceInterface
- * and getServiceDescriptor, so the two must stay identical.
+ * wrap it in TelemetryServiceProxy. The descriptor string is defined once and read by both
+ * createServiceInterface and getServiceDescriptor, so the local lookup, the proxy and the
+ * framework's descriptor check always agree.
  */
 package app.telemetry;
 
@@ -23,6 +24,10 @@
 import com.google.android.gms.internal.base.zad;
 
 public final class TelemetryClient extends GmsClient {
+    // Single definition of the service interface descriptor; every use in this class reads it so
+    // the lookup, the proxy token and the framework check cannot drift apart.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final TelemetryLoggingOptions options;
 
     public TelemetryClient(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings clientSettings, TelemetryLoggingOptions clientOptions, ConnectionCallbacks connectionSuccessListener, OnConnectionFailedListener connectFragment) {
@@ -43,10 +48,10 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A same-process implementation of the right type is reused; any other binder, including a
         // remote one, gets a new proxy with the descriptor and code 3.
-        return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 3);
+        return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 3);
     }
 
     @Override
@@ -64,7 +69,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
